Reading a JSON into a reward web view info model always overwrites all eight fields, so a JSON that carries only some of them wipes the rest to an empty string or 0. Callers should be able to choose, when they create the converter, that fields the JSON does not carry keep their current values. In that mode an explicit null still clears a string, a null or non-numeric number counts as absent, and no string is left null after reading. Converters created as today must read exactly as before, and what is written must not change.

Reading currently treats every JSON as a complete description of the model. Each string comes from the one-argument optString, each int from the one-argument optInt, and the duration from the one-argument optLong, and every result is assigned unconditionally. The comment on the reading helper says so outright: no earlier value survives a missing key. That suits a freshly created model, but it makes a partial JSON destructive when the model already holds something.

The cause is narrow. The one-argument accessors have a built-in fallback, an empty string or zero, and once that has been assigned nothing distinguishes "the JSON says 0" from "the JSON says nothing". The information exists only at the moment of the lookup, so that is where the choice has to be made. A caller could save the eight fields and restore some of them afterwards, but it would have to know which keys were present, and that knowledge belongs in this converter.

The accessors also have forms that take a fallback, and those fit well. If the fallback is the field's current value, a missing key simply assigns the field to itself. If it is an empty string or zero, the result is what the one-argument form gives now. Asking has on every key first would work too, but it would repeat every key expression and add eight branches. I prefer to leave each key expression exactly as it stands and only supply a second argument.

For the switch itself, parseJson is an override with a fixed signature, so a third parameter there is not an option. A constructor argument is the natural spot: the mode is a property of the converter, and one converter can serve many models. The class has no declared constructor today, so declaring one with a parameter would take away the implicit no-argument one. I therefore have to declare that explicitly and have it choose the overwriting mode. Converters are probably created without arguments elsewhere, and those places must keep compiling and reading as they do now. The helper stays static and receives the flag as a parameter.

Take a model with event "show", status 2 and durationMs 1500, and a JSON that carries only a status of 3. Under the present lines the model ends with event "", status 3 and durationMs 0. With the keeping mode chosen it ends with event "show", status 3 and durationMs 1500. With the no-argument constructor the outcome remains "", 3 and 0, because the fallbacks are then the same empty string and zeros.

Null needs care because strings and numbers behave differently. The platform's optString turns an explicit JSON null into the text "null", and the existing check right after each string read replaces that with an empty string. I keep those checks as they are, so a null still clears a string in either mode: event "show" with an explicit null becomes "". For numbers, optInt and optLong hand back the fallback for a null or for text that is not numeric, so in the keeping mode a status of 2 stays 2. Today both cases give 0. I accept this asymmetry and state it in the comment, since a number can be reset by sending an actual 0.

There is one more trap with strings. A model whose strings have never been set may hold null, and using that directly as the fallback would leave null behind after reading, something the present lines never do. A small helper for the string fallback returns the current value only when keeping is on and the value is non-null, and an empty string otherwise. One leftover oddity is a field that already contains the literal text "null": the check clears it even when its key is absent. This converter never stores that text itself, so I do not add a special case.

Writing stays as it is, but its behaviour matters to anyone combining the two. Since a zero status is omitted, a JSON produced here from a model with status 0 does not reset a status of 2 when it is read in the keeping mode. The comment beside that condition currently promises that reading such a JSON gives 0 again, which now holds only for the overwriting mode, so it has to be qualified. The description at the top of the file and the remark about a missing duration need the same correction.

A test should pin down both modes against the same prefilled model. An empty JSON object should leave all eight fields untouched in the keeping mode and reset them all in the other. A JSON with every value present should give equal results in both.

Beyond that I would cover an explicit null for a string and for a number, an explicit 0 for status, a duration larger than an int can hold that survives an absent key, and a model with null strings that reads an empty object and ends with empty strings. A null JSON should still leave the model alone, because the early return comes before any field is touched.

@@ -2,8 +2,8 @@
  * Converts RewardWebViewInfo between the model and a JSONObject through JsonConverter's parseJson
  * and toJson, both of which cast the model and delegate to private static helpers. Reading fills
  * five strings, two ints and a long. No field has a non-zero default, so anything absent becomes
- * an empty string or 0. Writing mirrors this by leaving out every empty string and every zero
- * number.
+ * an empty string or 0, unless the converter was created to keep the fields that a JSON does not
+ * carry. Writing leaves out every empty string and every zero number in either case.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,9 +16,28 @@
 import org.json.JSONObject;
 
 public final class RewardWebViewInfoParser implements JsonConverter {
+    private final boolean keepAbsentFields;
+
+    /**
+     * Creates a converter that overwrites every field on reading.
+     */
+    public RewardWebViewInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can read a partial JSON over a model that is already filled.
+     *
+     * @param keepAbsentFields true to leave a field as it is when the JSON does not carry it,
+     *                         false to reset it to an empty string or 0
+     */
+    public RewardWebViewInfoParser(final boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
+    }
+
     @Override
     public final void parseJson(final JsonModel jsonModel, final JSONObject json) {
-        parseRewardWebViewInfo((RewardWebViewInfo) jsonModel, json);
+        parseRewardWebViewInfo((RewardWebViewInfo) jsonModel, json, keepAbsentFields);
     }
 
     @Override
@@ -28,40 +47,51 @@
 
     /**
      * Returns without change when json is null. Otherwise every field is overwritten, so no
-     * earlier value survives a missing key.
+     * earlier value survives a missing key, unless keepAbsentFields is set. In that case a
+     * missing key leaves its field alone, and so does a number that is null or not numeric, while
+     * an explicit JSON null still clears a string.
      */
-    private static void parseRewardWebViewInfo(final RewardWebViewInfo rewardWebViewInfo, final JSONObject json) {
+    private static void parseRewardWebViewInfo(final RewardWebViewInfo rewardWebViewInfo, final JSONObject json, final boolean keepAbsentFields) {
         if (json == null) {
             return;
         }
-        rewardWebViewInfo.event = json.optString(com.guard.text.codec.TextDecoder.decode(new byte[]{}, 21));
+        rewardWebViewInfo.event = json.optString(com.guard.text.codec.TextDecoder.decode(new byte[]{}, 21), absentString(rewardWebViewInfo.event, keepAbsentFields));
         // optString renders an explicit JSON null as "null". This check and the matching ones
         // below store it as an empty string instead.
         if (JSONObject.NULL.toString().equals(rewardWebViewInfo.event)) {
             rewardWebViewInfo.event = "";
         }
-        // A missing or non-numeric status reads as 0.
-        rewardWebViewInfo.status = json.optInt(StringDecoder.decode(new byte[]{}, 20));
-        rewardWebViewInfo.url = json.optString(com.guard.text.codec.TextDecoder.decode(new byte[]{}, 29));
+        // A missing or non-numeric status reads as 0 unless absent fields are kept.
+        rewardWebViewInfo.status = json.optInt(StringDecoder.decode(new byte[]{}, 20), keepAbsentFields ? rewardWebViewInfo.status : 0);
+        rewardWebViewInfo.url = json.optString(com.guard.text.codec.TextDecoder.decode(new byte[]{}, 29), absentString(rewardWebViewInfo.url, keepAbsentFields));
         if (JSONObject.NULL.toString().equals(rewardWebViewInfo.url)) {
             rewardWebViewInfo.url = "";
         }
-        rewardWebViewInfo.source = json.optString(StringDecoder.decode(new byte[]{}, 216));
+        rewardWebViewInfo.source = json.optString(StringDecoder.decode(new byte[]{}, 216), absentString(rewardWebViewInfo.source, keepAbsentFields));
         if (JSONObject.NULL.toString().equals(rewardWebViewInfo.source)) {
             rewardWebViewInfo.source = "";
         }
-        rewardWebViewInfo.sceneId = json.optString(StringDecoder.decode(new byte[]{}, 128));
+        rewardWebViewInfo.sceneId = json.optString(StringDecoder.decode(new byte[]{}, 128), absentString(rewardWebViewInfo.sceneId, keepAbsentFields));
         if (JSONObject.NULL.toString().equals(rewardWebViewInfo.sceneId)) {
             rewardWebViewInfo.sceneId = "";
         }
-        rewardWebViewInfo.pageType = json.optString(StringDecoder.decode(new byte[]{}, 241));
+        rewardWebViewInfo.pageType = json.optString(StringDecoder.decode(new byte[]{}, 241), absentString(rewardWebViewInfo.pageType, keepAbsentFields));
         if (JSONObject.NULL.toString().equals(rewardWebViewInfo.pageType)) {
             rewardWebViewInfo.pageType = "";
         }
         // Read with optLong so that a duration beyond the int range keeps its full value; a
-        // missing one reads as 0.
-        rewardWebViewInfo.durationMs = json.optLong(com.guard.text.codec.TextDecoder.decode(new byte[]{}, 248));
-        rewardWebViewInfo.timeType = json.optInt(com.guard.text.codec.TextDecoder.decode(new byte[]{}, 236));
+        // missing one reads as 0 unless absent fields are kept.
+        rewardWebViewInfo.durationMs = json.optLong(com.guard.text.codec.TextDecoder.decode(new byte[]{}, 248), keepAbsentFields ? rewardWebViewInfo.durationMs : 0L);
+        rewardWebViewInfo.timeType = json.optInt(com.guard.text.codec.TextDecoder.decode(new byte[]{}, 236), keepAbsentFields ? rewardWebViewInfo.timeType : 0);
+    }
+
+    /**
+     * Returns what a string field takes when its key is missing: the current value if absent
+     * fields are kept, otherwise an empty string. A null current value also gives an empty
+     * string, so no string field is null after reading.
+     */
+    private static String absentString(final String current, final boolean keepAbsentFields) {
+        return keepAbsentFields && current != null ? current : "";
     }
 
     /**
@@ -76,7 +106,8 @@
         if (rewardWebViewInfo.event != null && !rewardWebViewInfo.event.equals("")) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, com.guard.text.codec.TextDecoder.decode(new byte[]{}, 251), rewardWebViewInfo.event);
         }
-        // A zero status is left out, and reading a JSON without it gives 0 again.
+        // A zero status is left out. Reading a JSON without it gives 0 again, except in a
+        // converter that keeps absent fields, where the model's earlier status stays.
         if (rewardWebViewInfo.status != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, com.guard.text.codec.TextDecoder.decode(new byte[]{}, 194), rewardWebViewInfo.status);
         }
